The old confirmation bill stacks every seat class's lists one after another with nothing between them. When an order spans several classes, the user cannot tell which price card and booking charge lines belong to which class.

Whether a class shows its lists at all depends only on its first breakup. If that breakup lacks price card or booking charge lines but a later one in the same class has them, those lines are silently left off the bill.

Each class's section should be clearly labelled with the class name. A class should show a list whenever any of its breakups has lines for it. Order and total stay as they are.

The fragment groups the breakups from OfferUtil by class name in a LinkedHashMap, so classes come out in the order they first appear. For each group it then calls addList up to twice, once with a PriceSummaryAdapter and once with a BreakUpSummaryAdapter. Each call appends a RecyclerView to the paymentOldLines layout. After the loop it writes the final bill total. Nothing else is put into that layout.

That leaves two gaps. The first is that no class name ever reaches the screen outside the adapters. The lists for Gold and Silver sit directly one under the other. Whether an adapter shows the class name itself is probably up to its row layout, which I would rather not depend on. A section heading per class is the natural fix, and this loop is the one place that knows where one class ends and the next begins.

The second gap is in how the loop decides which lists a class gets. It takes `entry.getValue().get(0)` and checks only that breakup's getPriceCardLineItems and getBookingChargeLineItems. Suppose the first Gold breakup has no price card items, so the getter returns null, while the second Gold breakup does have them. Gold then gets no price list at all, even though the adapter would have been handed the whole group. The comment above that block says outright that the first breakup decides, so this is the stated behaviour, but nothing suggests the breakups of one class are guaranteed to be uniform.

For the decision, I scan the group and take the first breakup that carries price card lines, and separately the first that carries booking charge lines. The adapters take a single breakup as their second argument, after the list and before the key. I keep passing one breakup there, but now it is the one that actually has the relevant lines rather than blindly the first. When the first breakup does carry both kinds, the same breakup is chosen as today, so the usual case hands the adapters exactly what they get now. The scan lives in two small static helpers, firstWithPriceCard and firstWithBookingCharges. I prefer those over one helper with a boolean flag, because the call sites read plainly and each helper is a four-line loop.

I also considered moving the grouping itself into a helper. It already does its job: null class names fall back to the seatClass argument, and the insertion order is kept. Moving it would only churn lines, so it stays inline and its comment stays true.

For the heading, addHeader creates a TextView in the fragment's context, sets the class name in bold with Typeface.DEFAULT_BOLD, and pads it. The padding is 8dp above and half that below, converted with the display density from getResources. The view is added to `lines` with the same MATCH_PARENT by WRAP_CONTENT parameters that addList uses, so it lines up with the lists. That needs a new import of android.graphics.Typeface. Everything else is already imported: TextView, LinearLayout, ViewGroup and List.

The edge cases follow from the grouping. If the fragment has no seatClass argument, breakups without a class name are grouped under a null key, and an empty string could in principle arrive as a name as well. In both cases there is nothing meaningful to print, so addHeader returns without adding a view and the lists appear unlabelled as before.

A class where no breakup carries either kind of line gets no lists today. I skip it entirely with a continue, so it does not produce a heading with nothing under it. With no breakups at all the map is empty, the loop does nothing, and only the total is shown, as the file's opening comment says. The total line and its format are untouched, and the caller that obtains the fragment through newInstance keeps working without change.

Two examples show the difference. Take three breakups: Gold A1, Gold A2 and Silver B1, all carrying both kinds of line. Today the layout holds four RecyclerViews in a row: Gold prices, Gold charges, Silver prices, Silver charges. Afterwards it holds a "Gold" heading, the two Gold lists, a "Silver" heading and the two Silver lists, with the adapters receiving the same arguments as before. Now change Gold A1 so its price card items are null while Gold A2 keeps them. Today Gold shows only its charge list. Afterwards Gold shows both lists, with the price adapter given Gold A2 as its breakup and the charge adapter given Gold A1.

A test should pin down a few things. The child order of paymentOldLines should be heading, then the price list before the charge list, per class in first-appearance order. A class whose first breakup lacks price card items but whose second has them should still get a PriceSummaryAdapter, constructed with that second breakup. No heading view should be added for a null class key. A class with neither kind of line should add no views at all. With no breakups, the lines layout should have no children while the total text is still set.

The file's opening comment and the class Javadoc describe each group as just its lists, without a heading and without saying how they are decided. Both need to mention the heading and the new rule for deciding the lists.

@@ -1,11 +1,13 @@
 /*
  * Builds the bill view from the breakups held in OfferUtil. The breakups are grouped by seat
- * class, keeping the order in which each class first appears. Each group adds up to two lists,
- * price card lines and booking charge lines, built by addList inside one LinearLayout. The final
- * bill total closes the view. With no breakups only the total is shown.
+ * class, keeping the order in which each class first appears. Each group adds a heading with its
+ * class name and up to two lists, price card lines and booking charge lines, built by addList
+ * inside one LinearLayout. A class gets a list when any of its breakups carries lines for it. The
+ * final bill total closes the view. With no breakups only the total is shown.
  */
 package in.cyvozo.android.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * The bill of a confirmed order (the breakups the confirmation stored in OfferUtil): per seat class
- * its price card and booking charge lines, then the total. Arg seatClass names breakups without a class.
+ * a heading and its price card and booking charge lines, then the total. Arg seatClass names
+ * breakups without a class.
  */
 public class PaymentSummaryOldFragment extends Fragment {
 
@@ -59,19 +62,37 @@
             }
         }
         for (Map.Entry<String, List<Breakup>> entry : byClass.entrySet()) {
-            // The first breakup of each class decides whether that class gets a price list, a
-            // charge list, both or neither.
-            Breakup first = entry.getValue().get(0);
-            if (first.getPriceCardLineItems() != null) {
-                addList(lines, new PriceSummaryAdapter(entry.getValue(), first, entry.getKey()));
+            List<Breakup> group = entry.getValue();
+            // Any breakup of the class may carry price card or booking charge lines; the first one
+            // that carries them is handed to the adapter. A class with neither shows nothing.
+            Breakup withPrices = firstWithPriceCard(group);
+            Breakup withCharges = firstWithBookingCharges(group);
+            if (withPrices == null && withCharges == null) continue;
+            addHeader(lines, entry.getKey());
+            if (withPrices != null) {
+                addList(lines, new PriceSummaryAdapter(group, withPrices, entry.getKey()));
             }
-            if (first.getBookingChargeLineItems() != null) {
-                addList(lines, new BreakUpSummaryAdapter(entry.getValue(), first, entry.getKey()));
+            if (withCharges != null) {
+                addList(lines, new BreakUpSummaryAdapter(group, withCharges, entry.getKey()));
             }
         }
         ((TextView) view.findViewById(R.id.paymentOldTotal)).setText(
                 String.format(Locale.getDefault(), "₹ %.2f", OfferUtil.getInstance().getFinalBillTotal()));
         return view;
+    }
+
+    /**
+     * Adds a bold heading naming the seat class above its lists. A null or empty class name has
+     * nothing to show and gets no heading.
+     */
+    private void addHeader(LinearLayout lines, String className) {
+        if (className == null || className.isEmpty()) return;
+        TextView header = new TextView(requireContext());
+        header.setText(className);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        header.setPadding(0, padding, 0, padding / 2);
+        lines.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -86,4 +107,24 @@
         list.setAdapter(adapter);
         lines.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * The first breakup of the class that carries price card lines, or null if none does.
+     */
+    private static Breakup firstWithPriceCard(List<Breakup> group) {
+        for (Breakup breakup : group) {
+            if (breakup.getPriceCardLineItems() != null) return breakup;
+        }
+        return null;
+    }
+
+    /**
+     * The first breakup of the class that carries booking charge lines, or null if none does.
+     */
+    private static Breakup firstWithBookingCharges(List<Breakup> group) {
+        for (Breakup breakup : group) {
+            if (breakup.getBookingChargeLineItems() != null) return breakup;
+        }
+        return null;
+    }
 }
